The report writer that puts each data set on its own sheet states several rules more than once. The choice between reusing and renaming an existing sheet or adding a new one is spelled out twice. The test for whether a sheet is streamed exists in a positive and a negated form that must stay exact opposites. Both row writers keep a second counter that always equals the column index. Please state each rule once, so that a later change cannot leave the copies disagreeing. Workbooks must come out exactly as they do today.

The method that writes the report decides which sheet to use in two places. For the first sheet it compares the number of sheets with 0, then either takes sheet 0 and renames it to the label or creates a sheet with that label. Inside the loop over data sets it does the same with i and the data set name. Apart from the index and the name, the two blocks are identical, and the comment above the first one even says that later sheets are treated the same way.

The second repetition is subtler. Writing in memory is guarded by !useLowMemoryMode || !isXSSF || i > 0, and streaming by useLowMemoryMode && isXSSF && i == 0. Since i is a loop index starting at zero, these are exact negations, but a reader has to apply De Morgan to see it. If someone extended streaming to other sheets and touched only one guard, a sheet could be handled by neither branch, or its in-memory part could run when it should not.

The row writers have the third one. Both outputRow and outputRowLM loop over column and also carry an int i that starts at zero and is incremented at the end of every pass. There is no continue in either loop, so i and column are equal throughout. Yet names are looked up by column and types by i, and outputRow places its cells by i while the streaming version uses column. That suggests a distinction which does not exist.

For the sheets I want one private method taking an index and a name, openDataSetSheet. The comparison getNumberOfSheets() > index covers both present cases, because index 0 gives precisely the first check. Take a workbook with one existing sheet and two data sets. Today 1 > 0 holds, so sheet 0 is reused and renamed to the label; then 1 > 1 fails, so a sheet named after the second data set is created. The shared method makes the same comparisons and reaches the same two outcomes. The loop keeps its i > 0 condition, since the first sheet is opened before the loop and carries the label instead of a data set name.

I considered folding the first sheet into the loop as well, which would leave a single call. However, addSheetHeader runs on that sheet before the loop, and moving it would tie the sheet's existence to there being at least one data set. With an empty list of data sets, the present code still opens and names the first sheet. Keeping the call in front preserves that, and a second one-line call is a small price.

For the streaming rule I add isStreamedSheet, which holds the positive condition; the in-memory guard becomes its negation. The tempting alternative is to compute a local boolean once per data set and test it twice. That would be wrong, because low-memory mode can be switched on while rows are being read in memory, and the second guard has to notice it. Suppose an .xlsx first sheet starts with useLowMemoryMode false: the first check gives false and the in-memory branch runs; if the flag has become true by the second check, the method returns true and streaming takes over. A cached value would still be false there and the remaining rows would be lost. I note this on the method so nobody optimises it into a local.

In the row writers I drop i and use column everywhere. While in outputRow I also simplify the numeric value. It is declared as a boxed Double set to null, immediately assigned from getDouble, and then checked against null, which can never succeed in finding one because getDouble returns a primitive. A plain double with Double.isNaN says the same thing, and setRowValue still receives a primitive double as it does now.

A concrete row shows it: a string column holding "A" followed by a float column holding SQL NULL. Today getDouble yields 0.0 for the second column, wasNull() is true, and cell 1 is left unset while cell 0 gets "A". Under the new lines the value is again 0.0, wasNull() is still asked directly after the read, and the cell is again skipped. With 2.5 instead, both versions write 2.5 into cell 1. The order of getDouble and wasNull matters and stays as it is.

I do notice that the streaming writer has no such NULL check and passes getInt or getDouble straight to createCell. Merging the two row writers into one would have to settle that difference, and it would alter what lands in the file. That is a behavioural question and not part of this tidy-up, so the two methods remain separate.

The new methods are private and getResultSet is untouched, so AllDataReportExcelWriter, which extends this class and supplies the result set, is unaffected. A useful test would write two data sets into a workbook that already has one sheet and check sheet count, names and order, then include a row with NULL and NaN numerics and check that those cells stay empty. An .xlsx case that crosses into streaming partway through the first sheet should confirm that every row appears exactly once.

@@ -47,16 +47,8 @@
 
     @Override
     protected void writeTextReport() {
-        Sheet sheet = null;
-        String label = getLabel();
-        // An existing first sheet is reused and renamed to the label instead of adding a new one;
-        // later sheets are reused the same way and named after their data set.
-        if (workbook.getNumberOfSheets() > 0) {
-            sheet = workbook.getSheetAt(0);
-            workbook.setSheetName(0, label);
-        } else {
-            sheet = workbook.createSheet(label);
-        }
+        // The first sheet is named after the label, later ones after their data set.
+        Sheet sheet = openDataSetSheet(0, getLabel());
         addSheetHeader(sheet);
 
         // The caps keep data rows under the .xls limit of 65536 rows and the .xlsx limit of
@@ -67,12 +59,7 @@
         for (int i = 0; i < dataSets.size(); i++) {
             String dataSet = dataSets.get(i);
             if (i > 0) {
-                if (workbook.getNumberOfSheets() > i) {
-                    sheet = workbook.getSheetAt(i);
-                    workbook.setSheetName(i, dataSet);
-                } else {
-                    sheet = workbook.createSheet(dataSet);
-                }
+                sheet = openDataSetSheet(i, dataSet);
             }
             ResultSet resultSet = null;
             try {
@@ -98,7 +85,7 @@
                 ImmutableList<String> headerRow = getHeaders(columnsFilter.getColumnLabels().clone());
                 // Normal mode runs unless this is the first sheet of an .xlsx workbook already in
                 // low-memory mode.
-                if (!useLowMemoryMode || !isXSSF || i > 0) {// normal mode
+                if (!isStreamedSheet(i)) {// normal mode
                     Row eofRow = null;
                     // An empty row is reserved for the header and its index is kept, because the
                     // labels are written through fillHeaderRow only after all data rows.
@@ -134,7 +121,7 @@
                 }
                 // store() runs before the first sheet's package part is opened as input for the
                 // SAX writer, which writes into a temporary file deleted when the JVM exits.
-                if (useLowMemoryMode && isXSSF && i == 0) {
+                if (isStreamedSheet(i)) {
                     File tmp = File.createTempFile("sheet", ".xml");
                     tmp.deleteOnExit();
                     store();
@@ -178,22 +165,40 @@
     }
 
     /**
+     * Returns the sheet at the given index under the given name. An existing sheet is reused and
+     * renamed; otherwise a new one is added.
+     */
+    private Sheet openDataSetSheet(int index, String name) {
+        if (workbook.getNumberOfSheets() > index) {
+            workbook.setSheetName(index, name);
+            return workbook.getSheetAt(index);
+        }
+        return workbook.createSheet(name);
+    }
+
+    /**
+     * Only the first sheet of an .xlsx workbook is streamed, and only in low-memory mode. That mode
+     * can switch on while rows are being read, so the answer must not be cached.
+     */
+    private boolean isStreamedSheet(int index) {
+        return useLowMemoryMode && isXSSF && index == 0;
+    }
+
+    /**
      * Streaming counterpart of outputRow: float columns are written through getDouble, integer
      * columns through getInt, and every other column as a string.
      */
     private void outputRowLM(String dataSet, ResultSet resultSet, ResultColumnsFilter columnsFilter, Sheet sheet) throws Exception {
         spreadsheetWriter.addRow();
-        int i = 0;
         for (int column = 0; column < columnsFilter.getColumnCount(); column++) {
             String columnName = columnsFilter.getColumnNames()[column];
-            if (columnsFilter.getColumnTypes()[i].equals(ColumnType.FLOAT)) {
+            if (columnsFilter.getColumnTypes()[column].equals(ColumnType.FLOAT)) {
                 spreadsheetWriter.createCell(column, resultSet.getDouble(columnName));
-            } else if (columnsFilter.getColumnTypes()[i].equals(ColumnType.INTEGER)) {
+            } else if (columnsFilter.getColumnTypes()[column].equals(ColumnType.INTEGER)) {
                 spreadsheetWriter.createCell(column, resultSet.getInt(columnName));
             } else {
                 spreadsheetWriter.createCell(column, resultSet.getString(columnName));
             }
-            i++;
         }
         spreadsheetWriter.endRow();
 
@@ -204,21 +209,18 @@
      */
     private void outputRow(String dataSet, ResultSet resultSet, ResultColumnsFilter columnsFilter, Sheet sheet) throws SQLException {
         Row row = addRow(sheet, new Object[]{""});
-        int i = 0;
         for (int column = 0; column < columnsFilter.getColumnCount(); column++) {
             String columnName = columnsFilter.getColumnNames()[column];
             // Numeric columns are written as doubles only when the value was neither SQL NULL nor
             // NaN, so those cells stay empty; other columns go in as strings.
-            if (columnsFilter.getColumnTypes()[i].equals(ColumnType.FLOAT) || columnsFilter.getColumnTypes()[i].equals(ColumnType.INTEGER)) {
-                Double value = null;
-                value = resultSet.getDouble(columnName);
-                if (null != value && !resultSet.wasNull() && !value.isNaN()) {
-                    setRowValue(row, i, value.doubleValue());
+            if (columnsFilter.getColumnTypes()[column].equals(ColumnType.FLOAT) || columnsFilter.getColumnTypes()[column].equals(ColumnType.INTEGER)) {
+                double value = resultSet.getDouble(columnName);
+                if (!resultSet.wasNull() && !Double.isNaN(value)) {
+                    setRowValue(row, column, value);
                 }
             } else {
-                setRowValue(row, i, resultSet.getString(columnName));
-            }
-            i++;
+                setRowValue(row, column, resultSet.getString(columnName));
+            }
         }
     }
 
